The manuals screen shows every manual in one list and offers no way to narrow it. Someone who knows roughly what a manual is called still has to read through all the rows. Let users search the manuals by name from the toolbar, with the list narrowing as they type and returning in full once the text is cleared. A screen without manuals should offer no search.

Today each `manualView` goes straight into `layout` and the activity keeps no reference to it afterwards. Nothing can therefore act on a single row once the list is built, and the class has no menu callback of its own that could offer a search. The need has two halves: remember which view belongs to which manual, and give the user a text field that drives the visibility of those views.

For the first half I keep a map from manual name to row view, `manualRows`, filled at the point where each row is added. Clearing `layout` and rebuilding the matching rows on every keystroke would also work, but it would create views and click handlers again and again for a list whose contents have not changed. Switching `visibility` between `VISIBLE` and `GONE` keeps every row, its tap behaviour and its position, and a hidden row takes up no space.

For the second half I use the appcompat `SearchView` as the action view of a toolbar menu item. The activity already relies on the appcompat `Toolbar`, so this brings in no new library, and the platform's own search label is enough for the item title. The view is created with the action bar's themed context so that its colours should suit the toolbar. I still return the result of `super.onCreateOptionsMenu(menu)`, because the base activity probably contributes items such as the share action.

Matching is a case-insensitive substring test on the trimmed text. Take two manuals called "Door lock" and "Camera setup". Under the present lines both rows are always on screen. Under the new lines, typing "LOCK " leaves only "Door lock", because the trailing space and the case are ignored. Typing "e" keeps only "Camera setup", and clearing the field gives an empty string, which every name contains, so both rows come back. A text such as "xyz" hides both rows until it is changed. The submit callback returns false, since filtering has already happened by then and the default handling puts the keyboard away.

A menu can be built more than once for the same activity, and each time it gets a new, empty search field. If the rows stayed filtered from the earlier field, the list would look incomplete with no visible cause, so I show all rows again whenever the search item is created. When `manualRows` is empty, no search item is added at all. A UI test should pin down the mixed-case match with surrounding spaces, the return of all rows in their original order after clearing, a tap on a row that is still visible while a filter is active, and the absence of the search item when there are no manuals. It should also rebuild the menu while a filter is active and check that every row is visible.

@@ -8,8 +8,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import co.altaria.education.R
 import co.altaria.education.data.local.PrefManager
@@ -24,6 +27,8 @@
 
     private var miscUtils : MiscUtils? = null
     var appManualLinks: Map<String, String> = HashMap()
+    // Row views by the manual name they show, so that the toolbar search can hide and show them.
+    private val manualRows = mutableMapOf<String, View>()
     @Inject
     lateinit var prefManager: PrefManager
 
@@ -65,6 +70,35 @@
                 }
             }
             layout.addView(manualView)
+            manualRows[manualLink] = manualView
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (manualRows.isNotEmpty()) {
+            // A rebuilt menu starts with an empty search field, so every row must be visible again.
+            filterManuals("")
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are already filtered; returning false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterManuals(newText.orEmpty())
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun filterManuals(query: String) {
+        val text = query.trim()
+        manualRows.forEach { (name, row) ->
+            row.visibility = if (name.contains(text, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
